The blood glucose tests repeat the same small steps by hand in many places. To answer a dialog, a test fetches the latest one, compares its content text with a string resource and clicks a button, which takes three lines each time. To read a list cell, it populates the list, then finds the row's child and the cell inside it. These copies make the tests long and easy to get subtly wrong. Each of these steps should be a single call, so the tests read as the user flow they check and every existing assertion stays as strict as it is now.

In the add-screen tests, every dialog that a test checks is handled the same way. It fetches ShadowDialog.getLatestDialog(), asserts that text(dialog, R.id.content) equals add.getString of some resource, and then clicks either R.id.positive_button or R.id.negative_button. addLowReadingWarnsThenFillsTheDayAndTheChart does this once, for the low warning. addWarnsHighAndAsksBeforeReplacingAFilledSlot does it three times: the high warning, the data-already-exists question and the success notice. Each time the test declares a local Dialog that is used for exactly two lines and then never touched again.

The list side has the same problem. typeValue, clickRow and openCell each call shadowOf(listView).populateItems() and then reach into listView.getChildAt(...). allDataNewestFirstEditsAndDeletesReadings repeats that pattern inline and adds two long cast-and-find expressions for the date and post_breakfast cells. The mechanics are always the same: the list must be populated before its children exist, and then the cell is looked up by row and id.

I plan to add two private static helpers next to the existing text helper. The first, cell(ListView, int row, int id), populates the list and returns the view with that id inside that row. The second, answer(Context, int messageId, int buttonId), takes the latest dialog, asserts that its content equals context.getString(messageId), and clicks the view with buttonId. typeValue and openCell then call cell instead of repeating the populate-and-find steps, and the two add tests and the list test call answer and cell.

I considered a broader helper that also clicks the action_add menu item before answering, because that click often comes right before a dialog. I decided against it. In addWarnsHighAndAsksBeforeReplacingAFilledSlot, one menu click is followed by two dialogs in a row, so the pairing does not always hold, and hiding the menu click would make the flow harder to read. Splitting positive and negative into separate helpers would add names without removing anything, so answer takes the button id as a parameter. clickRow keeps its own code because it needs the row view itself for performItemClick, not a cell inside the row.

The checks stay the same. For the low test with "3.5", the test used to assert that the content equals getString(R.string.waring_low_blood_glucose) and then click positive_button. It now makes one answer call with those same two ids, and the assertion inside answer is the same assertEquals on the same text. For the high test with "14", the negative_button path runs first and rows().size() is still asserted to be 1 right after it. The exists and success dialogs are still answered in that order, each after its own content check. The list test still asserts date(0) in row 0's date cell and "6.0" in its post_breakfast cell.

One behavioural detail needs checking. With cell, populateItems runs once per lookup instead of once per list, so the list test now populates twice before its two assertions. openCell already populates every time it is called, and editDialogTitlesNameTheirPeriod calls openCell three times on the same list, so repeated population is already exercised and should be harmless.

Two dialog clicks are left as they are: the in-range confirmation in allDataShowsAReadingAddedWhileItIsOpen and the delete confirmation in the list test. Neither checks which message it answers, and moving them to answer would add assertions on texts whose resource I would have to guess. They keep their current direct getLatestDialog click.

The comment in typeValue explains why populateItems is needed. That explanation moves to the cell helper's doc comment, and typeValue's comment is shortened to match. The cell helper is declared before typeValue only for readability, since Java does not care about the order. No test is renamed or loosened, and the static imports and the Context and Dialog types the helpers use are already imported.

@@ -200,12 +200,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view with the given id inside the list's row. populateItems first makes the list create
+     * its child views, so the row exists to look into.
+     */
+    private static View cell(ListView listView, int row, int id) {
+        shadowOf(listView).populateItems();
+        return listView.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Checks that the latest dialog shows the given message, then clicks one of its buttons.
+     */
+    private static void answer(Context context, int messageId, int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(messageId), text(dialog, R.id.content));
+        dialog.findViewById(buttonId).performClick();
+    }
+
     private static void typeValue(AddBloodGlucoseActivity add, String value) {
         ListView listView = add.findViewById(R.id.data_list_view);
-        // populateItems makes the list create its child views, so row 0's detail field exists to
-        // type into.
-        shadowOf(listView).populateItems();
-        ((EditText) listView.getChildAt(0).findViewById(R.id.detail)).setText(value);
+        // Row 0's detail field is created by cell, so there is a field to type into.
+        ((EditText) cell(listView, 0, R.id.detail)).setText(value);
         // Idled so that any work posted by the text change runs before the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -217,9 +233,7 @@
 
     /** Taps a reading in the list's row, then Edit (0) or Delete (1) in its menu. */
     private static void openCell(BloodGlucoseDataActivity data, int row, int cellId, int action) {
-        ListView listView = data.findViewById(R.id.list_view);
-        shadowOf(listView).populateItems();
-        listView.getChildAt(row).findViewById(cellId).performClick();
+        cell((ListView) data.findViewById(R.id.list_view), row, cellId).performClick();
         // Clicking a cell shows a list dialog. Its item at position action is clicked, with the
         // position also given as the id.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -289,10 +303,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
         shadowOf(add).clickMenuItem(R.id.action_add);
 
-        Dialog warning = ShadowDialog.getLatestDialog();
         // 3.5 gets the low warning. Its positive button saves the reading anyway.
-        assertEquals(add.getString(R.string.waring_low_blood_glucose), text(warning, R.id.content));
-        warning.findViewById(R.id.positive_button).performClick();
+        answer(add, R.string.waring_low_blood_glucose, R.id.positive_button);
 
         // The date row wasn't touched, so the reading went to today.
         assertEquals(3.5, row(0).getPostLunch(), 0);
@@ -317,9 +329,7 @@
         // 14 gets the high warning. Its negative button returns to editing, so the table still
         // holds only the row inserted above.
         shadowOf(add).clickMenuItem(R.id.action_add);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(add.getString(R.string.waring_high_blood_glucose), text(warning, R.id.content));
-        warning.findViewById(R.id.negative_button).performClick();
+        answer(add, R.string.waring_high_blood_glucose, R.id.negative_button);
         assertEquals(1, rows().size());
 
         // Yesterday before breakfast is filled: replace, then the success dialog's OK
@@ -333,12 +343,8 @@
         // So the data already exists dialog comes first. Its positive button replaces the value,
         // and the success dialog follows.
         shadowOf(add).clickMenuItem(R.id.action_add);
-        Dialog exists = ShadowDialog.getLatestDialog();
-        assertEquals(add.getString(R.string.data_already_exists), text(exists, R.id.content));
-        exists.findViewById(R.id.positive_button).performClick();
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals(add.getString(R.string.data_been_added), text(success, R.id.content));
-        success.findViewById(R.id.positive_button).performClick();
+        answer(add, R.string.data_already_exists, R.id.positive_button);
+        answer(add, R.string.data_been_added, R.id.positive_button);
 
         // The value was replaced in place, so there is still one row.
         assertEquals(1, rows().size());
@@ -389,10 +395,9 @@
         BloodGlucoseDataActivity data = openAllData(openChart());
 
         ListView listView = data.findViewById(R.id.list_view);
-        shadowOf(listView).populateItems();
         // Newest first, so row 0 is today. The value shows with one decimal place.
-        assertEquals(date(0), ((TextView) listView.getChildAt(0).findViewById(R.id.date)).getText().toString());
-        assertEquals("6.0", ((TextView) listView.getChildAt(0).findViewById(R.id.post_breakfast)).getText().toString());
+        assertEquals(date(0), ((TextView) cell(listView, 0, R.id.date)).getText().toString());
+        assertEquals("6.0", ((TextView) cell(listView, 0, R.id.post_breakfast)).getText().toString());
 
         // Action 0 on today's after-breakfast cell opens an edit dialog. Its new value is stored
         // once the posted work has run.
